Creating the helper for recommend_applist.db does all of its file work straight away: it reads the stored version, copies or overwrites the prepackaged database, and records the new version, even if nothing ever reads that database. Whoever merely constructs the helper pays for that disk work, probably while the app is starting. Please make construction cheap and have the prepackaged file put in place only when the database is really needed, still before anything can open it. The rules for overwriting versus copying, the stored version setting and privacysheild.db must keep working as they do.

The constructor of ShieldDatabaseHelper does two very different jobs. One is ordinary bookkeeping: passing the name and version to SQLiteOpenHelper and keeping them in fields. The other, only for recommend_applist.db, is real I/O: it reads sec_database_version, then either overwrites the database file or copies it if it is missing, and finally writes the bundled version back. The existing comment explains the placement by saying that SQLiteOpenHelper opens lazily, so the constructor is early enough. That is true, but it is earlier than necessary, and it gives up the laziness the framework class offers.

The cost falls on whoever constructs the object. PrivacyShieldProvider builds one helper for each of the two databases and hands in getContext(), most likely as the provider starts up, which Android does on the main thread before the application is fully running. If so, a file copy sits on the startup path of every process that hosts the provider, and after an update a full overwrite does too. None of it is useful until somebody asks for the recommended apps, and in many sessions nobody may.

The right moment is the first open. SQLiteOpenHelper has exactly two public ways to hand out a database, getWritableDatabase and getReadableDatabase, so overriding both and preparing the file before delegating to super covers every route through the helper. Doing it in onCreate or onUpgrade would be too late: by then the framework has already opened the file and read its version, and replacing a file underneath an open connection is asking for trouble. onConfigure and onOpen fail for the same reason.

I could instead leave the constructor alone and have the provider build the second helper lazily, or push construction to a background thread. The first spreads a rule about this database into its caller and has to be repeated by any later caller. The second needs coordination so that a query cannot get in before the copy ends. Keeping the work inside the helper means the constructor signature stays the same and the provider needs no change.

The preparation must happen once per helper, never on every open. If it ran each time, a connection could already be open when the overwrite branch was reached. A boolean, bundledFileReady, handles that. I set it only after the version has been recorded, so an exception thrown on the way leaves it false and the next open tries again. It also settles the platforms where getReadableDatabase calls getWritableDatabase internally: the nested call finds the flag set and goes straight on.

Threads matter more than they did, because a constructor runs on one thread while provider queries can arrive on several. Both overrides are therefore synchronized on the helper, which is the monitor SQLiteOpenHelper takes for its own open. Two first queries arriving together are serialised: one does the copy, the other waits and then finds the file ready. Since the monitor is the same one, the framework's own locking nests inside it and no second lock order appears.

Take a stored version of 1 and a bundled version of 2. Today, constructing the helper overwrites the file and stores 2, whether or not a query follows. Afterwards, construction touches nothing and the stored value stays 1; the first getReadableDatabase call overwrites the file, stores 2 and then opens it, and a second call only opens. If the session ends without a query, the value is still 1, so the next session takes the overwrite branch again, which is right because the old file is still there. Were a later bundle to arrive with version 3, comparing 3 with 1 would still choose the overwrite.

On a fresh install the stored value is presumably 0, so the oldVer > 0 test fails and the copy-if-missing branch is taken. That comparison moves over as it is, as do the preference key and the order of copying first and recording second. For privacysheild.db the name test returns at once, so its opens gain only a string comparison. The helper now keeps the context it was given; with a provider's context that creates no new lifetime concern, and the base class receives the same reference anyway.

There are two consequences to accept. The first query on the recommended apps now carries the copying time, and if it is issued on the main thread the delay moves there and does not vanish. I think that is a fair trade, since it is paid only when the data is wanted. Also, any code that opens the file by path, or reads sec_database_version without going through the helper, would no longer find them updated just because a helper exists. I doubt such code is there, but it has to be checked before this goes in.

Tests should pin down that constructing a helper for recommend_applist.db creates no file and leaves the stored version alone, that the first open through either getter produces the prepackaged contents and the bundled version, and that a further open does not replace the file again. The overwrite case with 1 and 2 deserves its own test, as does 2 with 2, where an existing file must survive. A helper for privacysheild.db should leave sec_database_version untouched. The comments that place the work in the constructor have to move with it, otherwise they would mislead the next reader about when the file appears.

@@ -1,7 +1,7 @@
 /*
  * SQLiteOpenHelper that serves both provider databases. For privacysheild.db it creates and
  * upgrades the schema by calling each table class in a fixed order. For recommend_applist.db it
- * creates no tables; its constructor instead prepares a prepackaged file and records the copied
+ * creates no tables; the first open instead prepares a prepackaged file and records the copied
  * version in a shared preference.
  */
 package com.alibaba.mobile.applock.provider;
@@ -26,32 +26,44 @@
 
 public class ShieldDatabaseHelper extends SQLiteOpenHelper {
 
+    private final Context context;
+
     private int version;
 
     /**
-     * Decides in onCreate and onUpgrade whether any table work is done at all.
+     * Set once the prepackaged file has been dealt with, so that it is never replaced while a
+     * connection from this helper is open. Guarded by this.
+     */
+    private boolean bundledFileReady;
+
+    /**
+     * Decides in onCreate and onUpgrade whether any table work is done at all, and before an open
+     * whether there is a prepackaged file to prepare.
      */
     private String databaseName;
 
     ShieldDatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
-        // This runs before anything opens the database, since SQLiteOpenHelper opens lazily, so
-        // the copied file is in place before its version is read.
-        if ("recommend_applist.db".equals(name)) {
-            // a newer bundled version replaces the stored database
-            int oldVer = CommonPrefsUtils.getCommonInt(context, "sec_database_version");
-            // Example: a stored 1 with a bundled 2 overwrites the file, while a stored 2 with a
-            // bundled 2, or a stored value not above zero, copies only if the file is absent; the
-            // stored version then becomes the bundled one.
-            if (oldVer > 0 && version > oldVer) {
-                DatabaseUtils.overwriteDatabase(context, name);
-            } else {
-                DatabaseUtils.copyDatabaseIfMissing(context, name);
-            }
-            CommonPrefsUtils.putCommonInt(context, "sec_database_version", version);
-        }
+        // No file work here: the prepackaged file is prepared by the first open.
+        this.context = context;
         this.databaseName = name;
         this.version = version;
+    }
+
+    /**
+     * Synchronized on the helper, as the framework's own open is, so that concurrent first callers
+     * wait for the prepackaged file instead of opening without it.
+     */
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        prepareBundledFile();
+        return super.getWritableDatabase();
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        prepareBundledFile();
+        return super.getReadableDatabase();
     }
 
     /**
@@ -94,4 +106,26 @@
             IntruderLogTable.upgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Runs before the framework opens the database, so the copied file is in place before its
+     * version is read. If it throws, the next open tries again.
+     */
+    private void prepareBundledFile() {
+        if (bundledFileReady || !"recommend_applist.db".equals(databaseName)) {
+            return;
+        }
+        // a newer bundled version replaces the stored database
+        int oldVer = CommonPrefsUtils.getCommonInt(context, "sec_database_version");
+        // Example: a stored 1 with a bundled 2 overwrites the file, while a stored 2 with a
+        // bundled 2, or a stored value not above zero, copies only if the file is absent; the
+        // stored version then becomes the bundled one.
+        if (oldVer > 0 && version > oldVer) {
+            DatabaseUtils.overwriteDatabase(context, databaseName);
+        } else {
+            DatabaseUtils.copyDatabaseIfMissing(context, databaseName);
+        }
+        CommonPrefsUtils.putCommonInt(context, "sec_database_version", version);
+        bundledFileReady = true;
+    }
 }
